The calendar backup only works on devices from the four manufacturers it knows about. Any other device gets no extractor at all, so its calendar is never backed up and the run ends with nothing to transfer, even on Android 4.0 and later, where the calendar provider is part of the public platform. We want an opt-in way to let these devices fall back to the existing API 14 extractor. It should be off by default, so current behaviour is unchanged, and it should only apply from Ice Cream Sandwich onward.

Today getExtractor builds a DeviceManager and reads the manufacturer and SDK level. It then switches over four cases: SONY, SAMSUNG, LG and MOTOROLA. Any other manufacturer falls through the switch without matching a case, so mExtractor stays null. The header comment says what happens next: startExtraction ends the run as NO_EXTRACTION_POSSIBLE. The inline comment says that the file is deleted and the listener receives onBackupIsEmpty. A device from an unlisted manufacturer therefore never gets its calendar backed up, whatever its API level.

Below API 14 that is reasonable, because calendar storage was vendor-specific then, which is why each manufacturer has its own Sdk8 class. From ICE_CREAM_SANDWICH onward the calendar provider is a public platform API. SomcCalendarExtractorSdk14 is probably written against those standard tables, so it is the natural candidate for a generic fallback. I cannot be sure it behaves on every vendor's build, so I don't want to turn it on silently. That is why I am making it an opt-in option that is off by default.

The option is a private boolean, mGenericFallbackEnabled, with a setter and a getter placed next to the constructor. The three existing construction sites only pass a Context, so they keep getting exactly what they get today. A caller that wants the fallback calls setGenericFallbackEnabled(true) before extraction starts.

In the switch I add a default case. It creates a SomcCalendarExtractorSdk14 only when the flag is on and androidVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. I considered also falling back to SomcCalendarExtractorSdk8 for API 8 to 13. I rejected it because the per-manufacturer Sdk8 classes exist precisely because the pre-ICS storage differs, and guessing there could produce a wrong or empty calendar.xml instead of a clean "nothing possible" outcome. I also chose not to reshape the switch into a lookup or helper, because the four explicit branches read clearly and the new case only needs to cover the leftover manufacturers.

The caching needs care. getExtractor only computes mExtractor while it is null and keeps it afterwards. Suppose the fallback was chosen and the option is then switched off. A later call would still return the cached fallback extractor. To avoid that, the setter clears mExtractor whenever the value actually changes, so the next call chooses again. For the four known manufacturers this only causes a harmless recomputation to the same class. Setting the same value twice leaves the cached extractor alone. The option is meant to be set before extraction begins; clearing the extractor mid-run is not a case I am designing for.

Two examples show the effect. Take a device whose manufacturer is none of the four, on API 16. Under the present lines getExtractor returns null. Under the new lines it still returns null with the flag at its default of false, and returns a SomcCalendarExtractorSdk14 with the flag set to true. The same device on API 10 with the flag on still gets null, because 10 is below ICE_CREAM_SANDWICH. A SAMSUNG device on API 7 is untouched and still gets null, since its own case matches and breaks before default is reached. The MOTOROLA comment stays true, because that branch still always assigns an extractor.

Two comments become incomplete and need mending. The file header says a device matching no branch gets no extractor, which now holds only when the fallback is off or the API is below 14. The inline comment says other manufacturers "get nothing at all", which needs the same qualification. I also put a short comment on the default case explaining why it starts at API 14.

A test should pin down three things. With the flag left at false, an unlisted manufacturer on API 14 or later still gets null. With the flag true, it gets a SomcCalendarExtractorSdk14, and below API 14 it still gets null. Flipping the flag after getExtractor has run leads to a fresh choice. DeviceManager is constructed inside getExtractor, so the existing tests probably exercise only the real device's manufacturer. Covering the unlisted-manufacturer path will probably need a run on such a device, or a later change that lets the device information be supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs up the calendar to calendar.xml, using an extractor chosen by manufacturer and SDK level.
  * A device that matches no branch gets no extractor, and startExtraction then ends the run as
- * NO_EXTRACTION_POSSIBLE.
+ * NO_EXTRACTION_POSSIBLE. The one exception is an unlisted manufacturer on API 14 or later while
+ * the generic fallback is enabled: it uses the SomcCalendarExtractorSdk14 extractor.
  */
 package com.velnenor.xperiatransfer.backup.controller;
 
@@ -23,8 +24,27 @@
 
 public class CalendarBackupController extends BackupController {
 
+    private boolean mGenericFallbackEnabled = false;
+
     public CalendarBackupController(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets devices from manufacturers without a dedicated extractor use the
+     * SomcCalendarExtractorSdk14 extractor when they run Ice Cream Sandwich or later.
+     * Off by default. Call before extraction starts.
+     */
+    public void setGenericFallbackEnabled(boolean enabled) {
+        if (mGenericFallbackEnabled != enabled) {
+            mGenericFallbackEnabled = enabled;
+            // Drop any previously chosen extractor so the next call chooses again.
+            mExtractor = null;
+        }
+    }
+
+    public boolean isGenericFallbackEnabled() {
+        return mGenericFallbackEnabled;
     }
 
     @Override
@@ -35,9 +55,10 @@
             int androidVersion = deviceManager.getSDKVersion();
 
             // SONY, SAMSUNG and LG use the Sdk14 extractor from API 14, the Sdk8 extractor from
-            // API 8 (FROYO), and nothing below that. Other manufacturers get nothing at all. For
-            // example, a Samsung device on API 7 leaves mExtractor null, so the file is deleted
-            // and the listener receives onBackupIsEmpty.
+            // API 8 (FROYO), and nothing below that. Other manufacturers get nothing unless the
+            // generic fallback is enabled, and even then only from API 14. For example, a Samsung
+            // device on API 7 leaves mExtractor null, so the file is deleted and the listener
+            // receives onBackupIsEmpty.
             switch (manufacturer) {
                 case SONY:
                     if (androidVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -71,6 +92,15 @@
                         mExtractor = new MotorolaCalendarExtractorSdk7(mContext);
                     }
                     break;
+                // Manufacturers without their own extractor only get one when the generic
+                // fallback is enabled, and only from API 14, where the calendar provider is part
+                // of the public platform API.
+                default:
+                    if (mGenericFallbackEnabled
+                            && androidVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        mExtractor = new SomcCalendarExtractorSdk14(mContext);
+                    }
+                    break;
             }
         }
 
